While the bottom edit sheet is open on the note list, only its own Close, Edit and Delete buttons put it away. Back ignores the sheet and acts on the whole screen, and touching the list beside the sheet goes straight through to the note underneath. Users expect both gestures to dismiss a sheet like this.

Back should close the sheet while it is on screen and behave as it does today otherwise. A touch outside the sheet should close it and do nothing else, so no note opens by accident. Touches on the sheet and its three buttons must keep working as they do now.

The edit sheet is driven by bottomNoteEditBehavior. initBottomNoteEditBehavior starts it at STATE_HIDDEN, and the click listeners on tvClose, tvEdit and tvDelete set it back to STATE_HIDDEN. Those three listeners are the only places in this setup that close an open sheet. onCreate wires the list, the sheet and the observers, but it registers nothing for Back, and no touch handling takes the sheet into account.

The consequence for Back is simple. With the sheet open and no callback registered, the press gets the platform's default treatment, which leaves the screen. A user who wanted to dismiss the small panel loses the whole note list instead.

Touches outside the sheet have a different problem. The list items open a note through openNote, or start a new one through createNote for position 0. While the sheet is up, a tap on the exposed part of the list therefore acts on whatever note lies there, and the sheet has no say in it. The tap most people use to get rid of a sheet becomes a navigation they did not ask for.

Both gestures need the same answer first: is the sheet really on screen? The behavior's state alone is not enough. STATE_HIDDEN clearly means no, but a collapsed sheet may have no visible height, depending on its peek height, which is set in the layout and which I would still check. So I want one helper that returns null for STATE_HIDDEN, and otherwise asks the sheet view for its global visible rectangle and returns null if nothing of it shows. Back only cares whether the result is null, while touch handling also needs the rectangle itself.

For Back I choose an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated in current versions of the platform and of the activity library, and this file already depends on androidx.activity for its result contracts. Registering with the activity as the lifecycle owner also removes the callback when the activity is destroyed, so onDestroy needs no extra work.

A more common arrangement keeps such a callback disabled and lets a bottom sheet state listener switch it on and off. I decide against it, because the sheet can change state without that listener being told. When the activity is recreated, the view hierarchy probably restores the sheet's state directly, and the callback would then stay disabled over an open sheet. Deciding at the moment of the press avoids keeping a second copy of the state in step.

The price is that the callback is always enabled, so it must hand the press on when there is nothing to close. It sets isEnabled to false, calls onBackPressed on the dispatcher, and sets isEnabled to true again. Without the first step the dispatcher would pick this same callback again and recurse. With it, the press reaches whatever would have handled it otherwise. Re-enabling afterwards matters because Back does not always destroy the activity, and a later press has to be examined again.

For touches I override dispatchTouchEvent in the activity, since it sees every gesture before any view does. A transparent view behind the sheet would also work, but it needs a layout change and has to be shown and hidden in time with the sheet. A touch listener on the list would miss noteCloud and importPdf, which are outside the sheet as well.

The decision is made once per gesture, on ACTION_DOWN. If the sheet is on screen and the point lies outside its rectangle, the sheet closes and a flag records that this gesture is spent. All later events of that gesture, including moves and the final ACTION_UP, are then consumed, so neither a click nor a scroll gets through. The next ACTION_DOWN computes the flag afresh, so it needs no separate reset. A gesture that starts on the sheet goes to the views as usual, even if the finger later slides off it.

Coordinates deserve care here. getGlobalVisibleRect reports positions relative to the root view of the window, and the event that reaches the activity uses the same origin through ev.x and ev.y. Using rawX and rawY would mix in screen coordinates, which differ in split-screen mode.

As an example, take a window 1080 pixels wide and 1920 high, with the sheet covering the rectangle from (0, 1400) to (1080, 1920). Today a tap at (500, 600) goes straight to the list, and if an ordinary note is there, that note opens. Under the new code the point is outside the rectangle, so the state becomes STATE_HIDDEN, the gesture is consumed and no note opens. A tap at (500, 1400) is inside, because Rect.contains includes the top edge, so it reaches the sheet. With the sheet hidden, the helper returns null and the tap at (500, 600) opens the note as before.

The closing animation is the one moment where the choice is debatable. While the sheet slides out, it is not yet in STATE_HIDDEN and part of it is still visible, so another Back press or outside touch during that time is consumed too. I accept this: a hurried double tap should not open a note, and a second quick Back should not leave the list. Once the sheet is hidden, both gestures act normally again.

With two more ways to close the sheet, the assignment of STATE_HIDDEN would appear in six places. I move it into one small function and let the three button listeners call it, so every route closes the sheet identically. The listeners keep their order: Edit still opens the note before the sheet closes, and Delete still shows its confirm dialog first. currentNoteInfo is left alone on every route, just as the Close button leaves it today. The overview comment at the top of the file should mention the new gestures.

A test can expand the sheet, let it settle, and press Back through onBackPressedDispatcher. It should expect the sheet to be hidden and the activity not to be finishing, and a second press should then leave the screen. For touches, it should send a complete down and up outside the sheet and check that the sheet closes and no new activity starts. The same pair of events on tvEdit must still open the note. These checks need real motion events, because performClick on an item calls its listener directly and never passes through dispatchTouchEvent.

@@ -3,7 +3,9 @@
  * bottom edit sheet. It then observes the view model, so loading events show or hide a
  * non-cancelable progress dialog and each emitted note list is diffed into the adapter. The bottom
  * sheet acts on currentNoteInfo, which it can open for editing through an ARouter route or delete
- * after a confirm dialog. PDF import begins with a permission request, and pickPdfLaunch passes a
+ * after a confirm dialog. While the sheet is on screen, Back or a touch outside it closes it and
+ * does nothing else.
+ * PDF import begins with a permission request, and pickPdfLaunch passes a
  * returned path to the view model's openpdf. The binding is cleared in onDestroy, so every
  * binding!! access and the lazy sheet behavior assume they run between onCreate and onDestroy.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +66,31 @@
     internal val bottomNoteEditBehavior : BottomSheetBehavior<ConstraintLayout> by lazy {
         BottomSheetBehavior.from(binding!!.includeBottomNoteEdit.bottomNoteEdit)
     }
+
+    /**
+     * Always enabled, and looks at the sheet only when Back is pressed, so no copy of the sheet
+     * state has to be kept in step. With no sheet on screen it steps aside for that one press, and
+     * Back does what it would do without this callback.
+     */
+    private val closeNoteEditOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (bottomNoteEditBounds() != null) {
+                closeBottomNoteEdit()
+                return
+            }
+            // Disabled during the call, otherwise the dispatcher would pick this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Set on each ACTION_DOWN. True means that the touch closed the bottom sheet, so the rest of
+     * the same gesture is consumed as well.
+     */
+    private var isNoteEditClosingTouch = false
+
     /**
      * Assigned at the end of initNotelist. onCreate must call initNotelist before observing
      * loadAllNote, because that observer calls submitList on this adapter.
@@ -97,6 +127,8 @@
         setContentView(binding!!.root)
         initNotelist(binding!!)
         initBottomNoteEditBehavior(binding!!)
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, closeNoteEditOnBack)
         model.loadingViewData.observe(this){ loadingData ->
             when (loadingData.status){
                 // Only LOADING_START and LOADING_STOP change the dialog; any other status is
@@ -286,12 +318,12 @@
         // The sheet starts hidden until something else expands it.
         bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.includeBottomNoteEdit.tvClose.setOnClickListener {
-            bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeBottomNoteEdit()
         }
         binding.includeBottomNoteEdit.tvEdit.setOnClickListener {
             // true opens the note in editing mode.
             currentNoteInfo?.let { openNote(it,true) }
-            bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeBottomNoteEdit()
         }
         binding.includeBottomNoteEdit.tvDelete.setOnClickListener {
             currentNoteInfo?.let { noteInfo ->
@@ -301,8 +333,46 @@
                 }.show()
             }
             // The sheet closes right away, before the user answers the dialog.
-            bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            closeBottomNoteEdit()
+        }
+    }
+
+    /**
+     * Shared by the sheet's buttons, Back and touches outside the sheet. currentNoteInfo is kept.
+     */
+    private fun closeBottomNoteEdit() {
+        bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The part of the window that the bottom sheet covers, or null when the sheet is hidden or
+     * lies completely off screen. A sheet that is still sliding out counts as on screen.
+     */
+    private fun bottomNoteEditBounds(): Rect? {
+        if (bottomNoteEditBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return null
+        }
+        val bounds = Rect()
+        val isOnScreen = binding!!.includeBottomNoteEdit.bottomNoteEdit.getGlobalVisibleRect(bounds)
+        return if (isOnScreen) bounds else null
+    }
+
+    /**
+     * A gesture that starts outside the visible bottom sheet closes the sheet and is consumed
+     * completely, so it neither clicks nor scrolls what lies behind. A gesture that starts on the
+     * sheet, or while no sheet is on screen, is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val sheetBounds = bottomNoteEditBounds()
+            // The event and the bounds are both relative to the window.
+            isNoteEditClosingTouch = sheetBounds != null &&
+                !sheetBounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (isNoteEditClosingTouch) {
+                closeBottomNoteEdit()
+            }
+        }
+        return isNoteEditClosingTouch || super.dispatchTouchEvent(ev)
     }
 
     /**
